The agent polling on the no-agents screen is covered by one test. It advances the clock a full 6 seconds at a time and lets only one request fail before a good one. An interval of 5 or 3 seconds would pass, and so would polling that gives up after two failures in a row. Nothing checks that a failed poll stays quiet instead of raising an error over the screen.

The polling coverage should pin the exact 6-second interval, and it should show that polling carries on through consecutive failures without a dialog. The static clock and agent path must still be restored after every polling test.

Today the polling check is a single method, agentPollingGoesOnAfterAFailedRequest. It builds a TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler. It saves AgentApi.basePath, opens Harbor Bank's screen, whose only agent is offline, and runs triggerActions for the request due at time zero. Then it loops over two paths, the failing agents + "/gone" and then the real one. In each round it advances the clock by 6 seconds, idles the main looper, sees the progress overlay appear and waits for it to clear. A finally block puts both statics back.

That loop is less strict than it looks, because advanceTimeBy(6, SECONDS) runs every action due at or before 6 seconds. Suppose the screen polled every 5 seconds. The first round would fire the tick at 5 s, the overlay would show, and the assertion would pass. A 3-second period would fire twice within the window and still leave the overlay visible at some point, so it passes too. The only thing the test truly pins is that at least one request fires somewhere in each 6-second window. The file's header comment talks about "the 6-second interval", but no line holds the code to that number.

The failure side is just as loose. Only one failing round comes before the good path. If the screen retried once and then stopped polling after a second failure, the current loop would not notice. The method name and its comment promise that polling "goes on after a failed request". The more useful promise is that it goes on after any number of failed requests. Two failures in a row is the smallest case that tells "retries once" apart from "keeps polling".

Nothing checks what the user sees when a poll fails either. The splash test shows that this app raises a fatal AlertDialog when the profile request fails. A failed agent poll on the continue screen should not do the same, because the screen is designed to keep asking. An assertion that no dialog came up during the failing rounds fits what this test is about.

Adding a second polling test brings a structural problem. The static setup and teardown, the TestScheduler handler plus the saved and restored AgentApi.basePath, now sit inline in one method with a try/finally. If I copied that into a second method, both copies would have to stay right forever, and a slip in one would leak a frozen computation scheduler into every later test in the run. So I move the handler installation, the saving of basePath and the finally restore into one private helper. It takes a Consumer<TestScheduler> and calls it with the clock. That needs an import of java.util.function.Consumer. Each polling test becomes a lambda passed to it, and the restore is written once.

I considered a JUnit rule or @Before/@After pair instead. That would install the test clock for every test in the class, including the splash and scheduled-link tests, which rely on real intervals and real looper timing. Scoping the clock to the tests that ask for it keeps those tests exactly as they are.

Two more small helpers remove the repetition that the second test would otherwise copy. The first, waitingForAgents, opens the Harbor Bank link and gets the overlay view. It calls triggerActions for the time-zero request and waits until the no-agents frame is visible and the overlay is gone, then returns the screen. The existing comment about triggerActions moves with it. The second, advance, moves the clock by a number of milliseconds and idles the main looper, which the existing comment explains is needed because a tick's work posts to the main thread. Milliseconds are needed because the new interval check must stop one millisecond short of the tick. TimeUnit is already imported.

The new interval test starts from waitingForAgents. It runs two rounds of the same check: advance 5999 ms and assert the overlay is still GONE, then advance 1 ms and assert it is VISIBLE, then wait for it to clear. With the real 6-second period, the first round reaches the tick exactly at 6000 ms and the second at 12000 ms, so both pass. A 5-second period fires at 5000 ms, inside the first 5999 ms step, so the overlay is already visible and the GONE assertion fails. A 7-second period leaves nothing due at 6000 ms, so the VISIBLE assertion fails. The second round shows that the ticks repeat on the same spacing rather than being a one-off delay.

There is one timing subtlety. waitUntil waits in real time, but TestScheduler time does not move on its own. So the wait for the overlay to clear cannot shift the next tick, and the clock stands at exactly 6000 ms when the second 5999 ms step begins. This is why a TestScheduler suits the check and a real scheduler would make it flaky.

The existing test keeps its name and its shape but runs inside the helper. It reads AgentApi.basePath at the start of the lambda, before the screen opens, which is the same moment the current code reads it. The path array becomes the failing path twice and then the real path. Each round advances 6000 ms through the helper. It still asserts the overlay goes VISIBLE and then GONE, and that the no-agents frame stays VISIBLE. It also asserts that ShadowDialog.getLatestDialog() is null. That is sound because Robolectric resets the latest dialog between tests, and this test opens nothing but the continue screen. A later version of the screen that pops a dialog during the launch itself would trip this check too, so that still has to be checked if the screen changes. The comment above the loop changes to describe two failing rounds, so it stays true.

No existing assertion is dropped or loosened. The overlay and frame checks in the polling test all remain, the failure count grows from one to two, and the finally restore keeps its behaviour. Running restore in the helper's finally still covers a failing assertion inside the lambda, because the AssertionError propagates out of body.accept through the finally. The inline comment about the field being static moves into the helper's Javadoc.

The file header describes "the polling test" and says "It restores both that scheduler and AgentApi.basePath in finally". After the change there are two polling tests and the restore lives in a shared helper, so I reword those sentences. I also say what the clock now lets the tests check, the exact interval and survival across failed requests, and keep the reason the restore matters.

As a concrete example, take a screen whose interval is 6 seconds and whose polling stops after the second consecutive failure. Under the present lines, round one, on the failing path, shows the overlay and clears, and round two, on the real path, also polls because only one failure happened. The test passes. Under the new lines the second failing round passes, but by the real-path round two failures have occurred and no tick fires. The VISIBLE assertion at 18000 ms fails, which is the regression this test exists to catch.

What the new tests pin down is deliberately narrow. No request fires between 0 and 5999 ms or between 6000 and 11999 ms, and one fires at 6000 and at 12000 ms. Three consecutive rounds fire regardless of two earlier failures, and no error dialog appears on the way. The other tests in the class do not use the helpers and keep their current behaviour.

@@ -2,10 +2,11 @@
  * Opens the app from deep links of each kind (ad-hoc, scheduled, direct) and checks what the
  * continue screen or the splash shows, including offline and wrong-key failures and agent polling.
  * Results are read from the shared Session and AppCommonValues state that the launch fills in. The
- * polling test puts an RxJava TestScheduler in place of the computation scheduler so that the
- * 6-second interval advances only when the test moves the clock. It restores both that scheduler
- * and AgentApi.basePath in finally, because both are static and would otherwise carry into later
- * tests.
+ * polling tests put an RxJava TestScheduler in place of the computation scheduler so that the
+ * 6-second interval advances only when a test moves the clock, which lets them check both the
+ * exact interval and that polling survives failed requests. A shared helper restores that
+ * scheduler and AgentApi.basePath in finally, because both are static and would otherwise carry
+ * into later tests.
  */
 package com.mibevo.engage;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +55,48 @@
      */
     private static int shownImage(ContinueActivity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.imgBackground)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs body with an RxJava TestScheduler in place of the computation scheduler, so intervals
+     * fire only when body moves the clock. The scheduler and AgentApi.basePath are restored
+     * afterwards, even when an assertion fails, since both are static.
+     */
+    private static void withTestClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler RxJava asks for becomes the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        String agents = AgentApi.basePath;
+        try {
+            body.accept(clock);
+        } finally {
+            AgentApi.basePath = agents;
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Opens Harbor Bank's screen, whose only agent is offline, and returns once the first agent
+     * request has finished and the no-agents frame shows.
+     */
+    private ContinueActivity waitingForAgents(TestScheduler clock) {
+        ContinueActivity screen = continueScreen(link("adhoccall", 102, "hb-21c9", "cName=Eva&skill=Loans"));
+        View progress = screen.findViewById(R.id.progressOverlay);
+        // triggerActions runs only the work already due at time zero, which is the first agent
+        // request.
+        clock.triggerActions();
+        waitUntil(() -> screen.findViewById(R.id.frameNoAgentsLayout).getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Moves the test clock on and idles the main looper, since the work of a tick posts to the
+     * main thread.
+     */
+    private static void advance(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,37 +197,40 @@
 
     @Test
     public void agentPollingGoesOnAfterAFailedRequest() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler RxJava asks for becomes the test clock, so intervals fire
-        // only when the clock is moved.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        String agents = AgentApi.basePath;
-        try {
+        withTestClock(clock -> {
+            String agents = AgentApi.basePath;
             // Harbor Bank's only agent is offline: the no-agents screen, which asks again every 6 s.
-            ContinueActivity screen = continueScreen(link("adhoccall", 102, "hb-21c9", "cName=Eva&skill=Loans"));
+            ContinueActivity screen = waitingForAgents(clock);
             View progress = screen.findViewById(R.id.progressOverlay);
-            // triggerActions runs only the work already due at time zero, which is the first agent
-            // request.
-            clock.triggerActions();
-            waitUntil(() -> screen.findViewById(R.id.frameNoAgentsLayout).getVisibility() == View.VISIBLE
-                    && progress.getVisibility() == View.GONE);
-            // The first round points the agent API at a failing path, the second at the real one;
-            // the overlay must appear and clear in both, which shows that polling goes on after a
-            // failed request.
-            for (String path : new String[] {agents + "/gone", agents}) {
+            // The first two rounds point the agent API at a failing path, the third at the real
+            // one; the overlay must appear and clear in each, which shows that polling goes on
+            // after failed requests, even two in a row.
+            for (String path : new String[] {agents + "/gone", agents + "/gone", agents}) {
                 AgentApi.basePath = path;
-                clock.advanceTimeBy(6, TimeUnit.SECONDS);
-                // The tick's work posts to the main thread, so the looper is idled before the
-                // overlay is checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                advance(clock, 6000);
                 assertEquals(View.VISIBLE, progress.getVisibility());
                 waitUntil(() -> progress.getVisibility() == View.GONE);
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.frameNoAgentsLayout).getVisibility());
+                // A failed poll is retried quietly: it raises no error dialog over the screen.
+                assertNull(ShadowDialog.getLatestDialog());
             }
-        } finally {
-            // Restored even when an assertion fails, since the field is static.
-            AgentApi.basePath = agents;
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void agentPollingWaitsTheFullSixSecondsBetweenRequests() {
+        withTestClock(clock -> {
+            ContinueActivity screen = waitingForAgents(clock);
+            View progress = screen.findViewById(R.id.progressOverlay);
+            // Each round checks the millisecond before the tick and the tick itself, so an interval
+            // shorter or longer than 6 s fails, and the second round shows that the ticks repeat.
+            for (int round = 1; round <= 2; round++) {
+                advance(clock, 5999);
+                assertEquals(View.GONE, progress.getVisibility());
+                advance(clock, 1);
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                waitUntil(() -> progress.getVisibility() == View.GONE);
+            }
+        });
     }
 }
